Folder ordering has two gaps. Two folders with the same name but different ids compare as equal, even though equals treats them as different folders. Two nameless folders also compare as equal. A list sort can therefore leave such folders in whatever order they arrived, and sorted sets drop one of them. The folder list also offers no way to put the fullest folders first or to list folders by id. I want name ordering that settles ties by id, plus ready-made orders by program count and by id. Both new orders should tolerate null entries.

Today compareTo sorts only by name. A null argument returns -1. If StringUtils.isNull flags exactly one of the two names, the nameless folder comes first. If both are flagged, the result is 0. Otherwise a fresh PinyinComparator(false) compares the two names, and any exception it throws leaves compare at 0. The id plays no part in any of these branches. equals, by contrast, requires the same dwFolderId and names that StringUtils.equals accepts.

That mismatch is the first weakness. Take a folder with id 5 named "新闻" and 2 programs, and another with id 7, the same name and 9 programs. Under the present lines, compareTo returns 0, yet equals returns false because the ids differ. A TreeSet or TreeMap built on the natural order would keep only one of them. Collections.sort would leave them in arrival order, which depends on how the server happened to list them. The same holds for two nameless folders with different ids, which also give 0 today.

The second weakness is that the name is the only order on offer. The folder list shows each name with its program count in brackets, and the menu and the adapter receive whole lists of folders. A caller that wants the fullest folders first, or a stable order by id, must write its own comparator each time. It must also repeat the null handling that compareTo already does, since compareTo protects only against a null argument and not a null receiver.

For the natural order, I keep every existing branch and add one tie-break. Whenever the name comparison ends in 0, compareTo falls back to comparing dwFolderId in ascending order. This covers three cases: two nameless folders, a pinyin result of 0, and an exception swallowed in the catch block. A null argument still gives -1. A nameless folder still sorts before a named one. Names that pinyin-order differently still decide exactly as before, so existing name sorts change only among folders whose names tie.

I considered ordering ties by dwPrgCount instead, but equals and hashCode deliberately ignore the count. Bringing the count into the natural order would make two equal folders compare unequal, which is the reverse of the inconsistency I am fixing. The id is the field equals already relies on, so it is the right tie-break. I also keep the per-call PinyinComparator as it is; how that comparator is built is a separate concern.

For the extra orders, I add two public static comparators. BY_PROGRAM_COUNT puts higher dwPrgCount first and falls back to the natural order. BY_FOLDER_ID sorts by ascending dwFolderId and falls back to the natural order, so two entries with the same id are still ordered by name. Both treat a null element as larger than any folder, which pushes nulls to the end, and two nulls as equal. A shared private helper does that null check, and another compares two ints with plain comparisons, matching the style of the file.

I use anonymous Comparator classes rather than lambdas or Comparator combinators. The class sits in an Android-oriented bean package with plain Java idioms, and these avoid any dependency on newer language or API levels. The change needs a java.util.Comparator import. The header comment and the compareTo Javadoc both describe ordering by name only, so both must be updated to describe the id tie-break and the new comparators.

Examples under the new lines: the two "新闻" folders above now compare as -1 in the id-5-first direction, where before they compared as 0. With BY_PROGRAM_COUNT, comparing the id-5 folder against the id-7 one gives 1, because 9 programs beat 2, so the id-7 folder sorts first. A nameless folder with id 3 and one with id 1 used to compare as 0 and now give 1, so id 1 comes first. A null name and an empty name with the same id still compare as 0, even though StringUtils.equals probably treats them as different. So the natural order now agrees with equals whenever ids differ, but not in every corner case. The comments say only that folders need the same id to compare as 0.

The fields, constructors, equals and hashCode stay exactly as they are. The callers keep reading dwFolderId, achFolderName and dwPrgCount directly, and that is unaffected. The list-handling methods in the menu and the adapter probably sort with the natural order, if they sort at all. If so, they now get a deterministic order among same-named folders with no change on their side. Any stored or server-side format is untouched, since only in-memory comparisons change.

A test should check several things. Same-named folders with different ids compare by id in both directions, with opposite signs. Two nameless folders order by id. A nameless folder still precedes a named one, and compareTo(null) is still -1. BY_PROGRAM_COUNT puts the larger count first and falls back to name and then id on equal counts. BY_FOLDER_ID orders by id and places null entries last. Sorting a list that contains nulls with either comparator should not throw.

@@ -1,13 +1,16 @@
 /*
  * Describes one Vod folder and defines its identity and order. Equality and hashing use the id and
- * name but never dwPrgCount, so equal folders hash alike. Sorting uses only the name, through a
- * pinyin comparator.
+ * name but never dwPrgCount, so equal folders hash alike. The natural order sorts by name through a
+ * pinyin comparator and breaks ties on the id, so folders that differ in id never compare as 0.
+ * The static comparators offer other orders for folder lists: by program count or by id.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
 import com.pc.utils.HashCodeHelper;
 import com.pc.utils.StringUtils;
 import com.pc.utils.pingyin.PinyinComparator;
+
+import java.util.Comparator;
 
 public class TVodFolderInfo extends TMtApi implements Comparable<TVodFolderInfo> {
     /**
@@ -22,6 +25,34 @@
      * 目录包含的可用节目数
      */
     public int dwPrgCount;
+
+    /**
+     * Orders folders with more available programs first, then by natural order. Null folders sort last.
+     */
+    public static final Comparator<TVodFolderInfo> BY_PROGRAM_COUNT = new Comparator<TVodFolderInfo>() {
+        @Override
+        public int compare(TVodFolderInfo lhs, TVodFolderInfo rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNulls(lhs, rhs);
+            }
+            int compare = compareInts(rhs.dwPrgCount, lhs.dwPrgCount);
+            return compare != 0 ? compare : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders folders by ascending id, then by natural order. Null folders sort last.
+     */
+    public static final Comparator<TVodFolderInfo> BY_FOLDER_ID = new Comparator<TVodFolderInfo>() {
+        @Override
+        public int compare(TVodFolderInfo lhs, TVodFolderInfo rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNulls(lhs, rhs);
+            }
+            int compare = compareInts(lhs.dwFolderId, rhs.dwFolderId);
+            return compare != 0 ? compare : lhs.compareTo(rhs);
+        }
+    };
 
     public TVodFolderInfo(int dwFolderId, String achFolderName, int dwPrgCount) {
         this.dwFolderId = dwFolderId;
@@ -68,8 +99,9 @@
 
     /**
      * A null argument gives -1. If StringUtils.isNull reports a name, the nameless folder sorts
-     * first, and two nameless folders give 0. Otherwise the pinyin comparator decides, and an
-     * exception from it gives 0.
+     * first. Otherwise the pinyin comparator decides, and an exception from it counts as a tie.
+     * Ties, including two nameless folders, are broken by ascending dwFolderId, so only folders
+     * with the same id can compare as 0.
      */
     @Override
     public int compareTo(TVodFolderInfo another) {
@@ -80,7 +112,10 @@
         boolean thisNull = StringUtils.isNull(achFolderName);
         boolean anotherNull = StringUtils.isNull(another.achFolderName);
         if (thisNull || anotherNull) {
-            return thisNull == anotherNull ? 0 : (thisNull ? -1 : 1);
+            if (thisNull != anotherNull) {
+                return thisNull ? -1 : 1;
+            }
+            return compareInts(dwFolderId, another.dwFolderId);
         }
 
         compare = 0;
@@ -89,6 +124,20 @@
             compare = pmc.compare(achFolderName, another.achFolderName);
         } catch (Exception e) {
         }
+        if (compare == 0) {
+            compare = compareInts(dwFolderId, another.dwFolderId);
+        }
         return compare;
     }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareNulls(TVodFolderInfo lhs, TVodFolderInfo rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs == null ? 1 : -1;
+    }
 }
